The search only finds text typed exactly as it is stored. Phone keyboards capitalise the first letter and add a space after a suggested word, so "Знаки " misses an entry that says "дорожные знаки." Searching should ignore letter case, Cyrillic included, spaces around the typed text, and how much space separates its words. Match counts should follow the same rule, and no result should be listed with a count of zero, as can happen now for signs and markings. Text of only spaces should search nothing. The more-than-three-characters rule, sections and sorting stay as they are.

The search takes the typed text as it stands and hands it to Realm's contains, which is case-sensitive when no case argument is given. The matches are then counted with a Pattern compiled with Pattern.LITERAL, which is also case-sensitive. Both steps therefore require the stored text to hold exactly the typed characters, including every capital letter and every space. That is the cause of the missed results, and it applies to all four sections, because searchPdd, searchZnaki, searchMarks and searchZakon each repeat the same two steps.

This strictness fits badly with a phone. The keyboard often capitalises the first letter of a field and appends a space after an accepted suggestion, so the text that arrives here is frequently "Знаки " when the user means "знаки". The stored texts are sentences, so the same word appears in them with a capital at the start of a sentence, in lower case elsewhere, and directly before a comma or a full stop.

The obvious small fix is to pass Case.INSENSITIVE to contains. I reject it because Realm folds case only for Latin characters, while this data is Russian and Ukrainian. The Latin tests one might write first would pass, and the real searches would still miss. It would not help with the trailing space either.

Another option is to keep the Realm query and join several spellings of the keyword with or: as typed, lower case, upper case and capitalised. That covers common cases but not a phrase whose capitals fall on a later word, and it cannot express a variable amount of space between words. I prefer one rule that is always right to a list of guesses, so the decision about what is a hit moves out of the query and into the pattern.

The new buildSearchPattern trims the typed text, splits it at runs of whitespace, quotes each word and joins the words with an expression for one or more whitespace characters. It compiles with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters, because on a standard JVM CASE_INSENSITIVE alone folds only ASCII letters, so unit tests with Cyrillic text would fail there. I also name the no-break space explicitly in the whitespace class, since \s does not include it on every platform and legal texts often put one before a number.

Quoting each word keeps the present promise that regex symbols are plain text. For "Правило 3.2" the words are "Правило" and "3.2", and the dot in "3.2" still matches only a dot. Pattern.LITERAL itself cannot stay, because it would turn the whitespace expression between the words into plain characters too.

Take "Road" typed against an entry that reads "a road near the road". Today contains finds no "Road" in it, so the entry is never listed. With the new pattern both occurrences match, and the entry appears with a count of 2. Take "Знаки " against "знаки, дорожные знаки." Today neither the capital nor the trailing space is present in the entry, so again nothing is found. Afterwards the pattern is just the word "Знаки", and the count is 2.

Signs and markings have a second mismatch. Their queries test the "description" field, but the count reads text. If the two ever differ, a category can be listed with a count of 0, or an item whose text matches can be skipped. Once matching happens in code, the natural rule is that the counted text also decides the hit. That is a visible change for any row where only "description" holds the keyword, so I want it stated in the task. For rules and penalties nothing shifts here, because the query and the count already read the same field.

Reading every row has two consequences. First, in rules and penalties a row with a null text never reached the matcher before, because contains filtered it out; now it can, so countMatches returns 0 for null. Second, each search reads the text of all items in four tables for both languages. This work runs on an io thread after the 300 ms debounce, and the tables hold a rule book and not user data, so I expect the cost to be acceptable, though it should be checked on a slow device. Compiling the pattern once per search, and not once per row as today, wins a little of that back.

Three of the sections sum matches under a key: categoryId for markings and signs, and pdd for rules. I put that summing into one private function, countMatchesByKey, instead of repeating the loop three times. It adds a key only when a row has at least one match, and it uses a LinkedHashMap, so the groups come out in the order of their first matching row, as groupBy does now. The lookups of the category stay as they are: rules without a category are still left out, and the !! on markings and signs remains.

The length rule needs some care. I keep it on the raw text, so "car" is still not searched, while "car " has four characters, passes today and continues to pass, now as a search for "car". Counting only the trimmed characters would take that short word away from people who already search that way. The price is that one letter followed by three spaces also passes and will match very broadly, which I accept. Text made only of spaces has to be stopped, because trimming leaves an empty expression, which matches at every position of every entry. The filter therefore also asks for isNotBlank.

For rules and penalties, everything found today is still found. Any text that contains the typed characters exactly also contains the words in the same order, separated by whitespace. Counts can grow: "road " in "Road signs and road markings" gives 1 today and 2 afterwards. The merge that follows still works on the same section names and still sorts by url, so additional hits take their place in that order.

That ordering matters for an existing test, which searches "Правило 3.2" and clicks the first child of the first group. Its hit is still in the list, but an entry with different capitals could now sort ahead of it if the test data holds one, so this has to be checked. What the click passes on is the field's text as typed, and I leave that alone. The screen that opens probably uses it to mark the word, and whether it does so without regard to case is a separate question.

New tests should pin down the following: a Cyrillic word typed with a capital finds its lower-case form and the reverse; a trailing space and a doubled inner space change nothing; a no-break space in the stored text matches a typed space; "3.2" does not match "3a2"; and four spaces leave the list empty. One more should give a marking item a "description" that holds the word and a text that does not, and expect no result for its category.

@@ -1,8 +1,10 @@
 /*
  * Searches the road-rules data in both the RU and UA databases for the typed keyword and shows
  * hits grouped by section in an expandable list. Each text change is debounced and first clears
- * the list. Text longer than three characters is then searched in each language's Realm across
- * four sections, counting literal matches per entry. Both languages' results are merged per
+ * the list. Text longer than three characters, unless it is only spaces, is then searched in each
+ * language's Realm across four sections. Matching ignores letter case, spaces around the text and
+ * the amount of space between its words. An entry is a hit when its text holds at least one
+ * match, and its matches are counted. Both languages' results are merged per
  * section, sorted by url and shown through a new adapter on the main thread. Tapping a child whose
  * language differs from the current one offers to switch language and restart the app with a
  * bundle holding the url and search word, the same keys onViewCreated reads from the fragment
@@ -139,17 +141,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Runs on the main thread for every debounced change, including short text, so
-                    // text of three characters or fewer leaves the list empty. This does not reset
-                    // the adapter field.
+                    // text of three characters or fewer, or of spaces alone, leaves the list
+                    // empty. This does not reset the adapter field.
                     requireView().findViewById<ExpandableListView>(R.id.searchList).setAdapter(SearchExpandableAdapter.newInstance(getActivity(), HashMap()))
                 }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter { it.length > 3 }
+                // The length is that of the raw text. Blank text must not pass: its pattern would
+                // be empty and match everywhere.
+                .filter { it.length > 3 && it.isNotBlank() }
                 .map {
-                    // Runs on an io thread after the length filter: "road" (4 characters) is
-                    // searched, "car" (3) is not. Each call opens and closes its own Realm.
-                    val ruResult = searchRequest(it, Preferences.Language.RU)
-                    val uaResult = searchRequest(it, Preferences.Language.UA)
+                    // Runs on an io thread after the filter: "road" (4 characters) is searched,
+                    // "car" (3) is not, and "car " (4 with its space) is searched as "car". One
+                    // pattern serves both languages. Each call opens and closes its own Realm.
+                    val pattern = buildSearchPattern(it)
+                    val ruResult = searchRequest(pattern, Preferences.Language.RU)
+                    val uaResult = searchRequest(pattern, Preferences.Language.UA)
                     // Merge both languages per section, sorted by link
                     val result = mutableMapOf<String, MutableList<SearchItem>>()
                     // Only ruResult keys are walked. Both maps get the same four keys from
@@ -193,99 +199,113 @@
 
     /**
      * The Realm is chosen by lang.toString(). The LinkedHashMap keeps the section order. Every
-     * section list is built from field values by map before the Realm is closed.
-     */
-    private fun searchRequest(keyword: String, lang: Preferences.Language): Map<String, List<SearchItem>> {
+     * section list is built from field values before the Realm is closed. The sections read all
+     * their rows and match them in code, because Realm ignores case only for Latin letters.
+     */
+    private fun searchRequest(pattern: Pattern, lang: Preferences.Language): Map<String, List<SearchItem>> {
         val realm = DatabaseHelper(lang.toString(), null).getRealm()
 
         val result = LinkedHashMap<String, List<SearchItem>>()
-        result.put(getString(R.string.pdd_main), searchPdd(keyword, realm, lang))
-        result.put(getString(R.string.znaki_main), searchZnaki(keyword, realm, lang))
-        result.put(getString(R.string.razmetka_main), searchMarks(keyword, realm, lang))
-        result.put(getString(R.string.zakon_main), searchZakon(keyword, realm, lang))
+        result.put(getString(R.string.pdd_main), searchPdd(pattern, realm, lang))
+        result.put(getString(R.string.znaki_main), searchZnaki(pattern, realm, lang))
+        result.put(getString(R.string.razmetka_main), searchMarks(pattern, realm, lang))
+        result.put(getString(R.string.zakon_main), searchZakon(pattern, realm, lang))
 
         realm.close()
         return result
     }
 
-    private fun searchZakon(keyword: String, realm: Realm, lang: Preferences.Language): List<SearchItem> {
-        // Realm's contains without a case argument is case-sensitive. The count uses
-        // Pattern.LITERAL, so regex symbols in the keyword match as plain text, and find counts
-        // non-overlapping hits: "aa" in "aaaa" gives 2.
-        return realm.where(PenaltyItem::class.java).contains("description", keyword)
+    private fun searchZakon(pattern: Pattern, realm: Realm, lang: Preferences.Language): List<SearchItem> {
+        // Every penalty is its own result, so there is nothing to group. Items without a match
+        // give null and are left out.
+        return realm.where(PenaltyItem::class.java)
                 .findAll()
-                .map {
-                    var count = 0
-                    val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(it.description)
-                    while (matcher.find()) {
-                        count++
+                .mapNotNull {
+                    val count = countMatches(pattern, it.description)
+                    if (count > 0) {
+                        SearchItem(count, it.article, Utils.getRedirectUrl(Consts.LinkType.PENALTY, it.id, null, null), lang)
+                    } else {
+                        null
                     }
-                    SearchItem(count, it.article, Utils.getRedirectUrl(Consts.LinkType.PENALTY, it.id, null, null), lang)
-                }
-    }
-
-    private fun searchMarks(keyword: String, realm: Realm, lang: Preferences.Language): List<SearchItem> {
-        // Hits are grouped by categoryId, giving one result per category whose count is the sum of
-        // matches across its items' text.
-        return realm.where(MarksItem::class.java).contains("description", keyword)
-                .findAll()
-                .groupBy {
-                    it.categoryId
-                }.map {
-                    val category = realm.where(MarkCategory::class.java).equalTo("id", it.key).findFirst()
-                    val count = it.value.sumBy {
-                        var matches = 0
-                        val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(it.text)
-                        while (matcher.find()) {
-                            matches++
-                        }
-                        matches
+                }
+    }
+
+    private fun searchMarks(pattern: Pattern, realm: Realm, lang: Preferences.Language): List<SearchItem> {
+        // Gives one result per categoryId whose count is the sum of matches across its items'
+        // text. The counted text also decides what is a hit, so no result has a count of 0.
+        return countMatchesByKey(realm.where(MarksItem::class.java).findAll(), pattern, { it.categoryId }, { it.text })
+                .map { (categoryId, count) ->
+                    val category = realm.where(MarkCategory::class.java).equalTo("id", categoryId).findFirst()
+                    SearchItem(count, category!!.name, Utils.getRedirectUrl(Consts.LinkType.RAZMETKA, category.number.toLong(), null, null), lang)
+                }
+    }
+
+    private fun searchZnaki(pattern: Pattern, realm: Realm, lang: Preferences.Language): List<SearchItem> {
+        // Works like searchMarks, but on sign items and categories.
+        return countMatchesByKey(realm.where(ZnakiItem::class.java).findAll(), pattern, { it.categoryId }, { it.text })
+                .map { (categoryId, count) ->
+                    val category = realm.where(ZnakiCategory::class.java).equalTo("id", categoryId).findFirst()
+                    SearchItem(count, category!!.name, Utils.getRedirectUrl(Consts.LinkType.ZNAKI, category.number!!.toLong(), null, null), lang)
+                }
+    }
+
+    /**
+     * Matches in rule items are summed by their pdd value, which is matched to a category by
+     * number. Values with no such category give null and are left out by mapNotNull.
+     */
+    private fun searchPdd(pattern: Pattern, realm: Realm, lang: Preferences.Language): List<SearchItem> {
+        return countMatchesByKey(realm.where(PddItem::class.java).findAll(), pattern, { it.pdd }, { it.text })
+                .mapNotNull { (number, count) ->
+                    realm.where(PddCategory::class.java).equalTo("number", number).findFirst()?.let { category ->
+                        SearchItem(count, category.title, Utils.getRedirectUrl(Consts.LinkType.PDD, category.number.toLong(), null, null), lang)
                     }
-                    SearchItem(count, category!!.name, Utils.getRedirectUrl(Consts.LinkType.RAZMETKA, category.number.toLong(), null, null), lang)
-                }
-    }
-
-    private fun searchZnaki(keyword: String, realm: Realm, lang: Preferences.Language): List<SearchItem> {
-        // Works like searchMarks, but on sign items and categories.
-        return realm.where(ZnakiItem::class.java).contains("description", keyword)
-                .findAll()
-                .groupBy {
-                    it.categoryId
-                }.map {
-                    val category = realm.where(ZnakiCategory::class.java).equalTo("id", it.key).findFirst()
-                    val count = it.value.sumBy {
-                        var matches = 0
-                        val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(it.text)
-                        while (matcher.find()) {
-                            matches++
-                        }
-                        matches
-                    }
-                    SearchItem(count, category!!.name, Utils.getRedirectUrl(Consts.LinkType.ZNAKI, category.number!!.toLong(), null, null), lang)
-                }
-    }
-
-    /**
-     * Rule items are grouped by their pdd value and matched to a category by number. Groups with
-     * no such category give null and are removed by filterNotNull.
-     */
-    private fun searchPdd(keyword: String, realm: Realm, lang: Preferences.Language): List<SearchItem> {
-        return realm.where(PddItem::class.java).contains("text", keyword)
-                .findAll()
-                .groupBy {
-                    it.pdd
-                }.map {
-                    realm.where(PddCategory::class.java).equalTo("number", it.key).findFirst()?.let { category ->
-                        SearchItem(it.value.sumBy {
-                            var matches = 0
-                            val matcher = Pattern.compile(keyword, Pattern.LITERAL).matcher(it.text)
-                            while (matcher.find()) {
-                                matches++
-                            }
-                            matches
-                        }, category.title, Utils.getRedirectUrl(Consts.LinkType.PDD, category.number.toLong(), null, null), lang)
-                    }
-                }.filterNotNull()
+                }
+    }
+
+    /**
+     * Turns the typed text, which must not be blank, into the pattern used by every section.
+     * Spaces around the text are dropped, and each gap between words matches any run of
+     * whitespace, no-break spaces included. The words are quoted, so regex symbols in them match
+     * as plain text: the dot in "3.2" matches only a dot.
+     */
+    private fun buildSearchPattern(typed: String): Pattern {
+        val spaceRun = "[\\s\\u00A0]+"
+        val expression = typed.trim()
+                .split(spaceRun.toRegex())
+                .joinToString(spaceRun) { Pattern.quote(it) }
+        // CASE_INSENSITIVE alone may cover only ASCII letters; UNICODE_CASE adds Cyrillic.
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    /**
+     * Counts non-overlapping matches: "aa" in "aaaa" gives 2. An entry without text has none.
+     */
+    private fun countMatches(pattern: Pattern, text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var count = 0
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Sums the matches of all items that share a key. Keys without any match are absent, and the
+     * others keep the order of their first matching item.
+     */
+    private fun <T, K> countMatchesByKey(items: Iterable<T>, pattern: Pattern, keyOf: (T) -> K, textOf: (T) -> CharSequence?): Map<K, Int> {
+        val counts = LinkedHashMap<K, Int>()
+        for (item in items) {
+            val count = countMatches(pattern, textOf(item))
+            if (count > 0) {
+                val key = keyOf(item)
+                counts[key] = (counts[key] ?: 0) + count
+            }
+        }
+        return counts
     }
 
     /**
